When a user update is rejected, the server reports what went wrong as a bitmask of detail flags. Today callers can only learn this by asking hasDetail about each flag in turn. getUserInfo stays null, and there is no way to get a readable list of the problems. Only disconnected social providers get such a list in userInfo. Failures that carry user-update details should expose the reported problems in the same way: as an ordered list of stable names, available both from userInfo and from the exception itself. The raw combined mask should also be readable.

Right now fromResponse reads the "error" object and takes its "message" and "code". It then merges "details" into detailFlags through addDetail. A switch on the error code does extra work only for CODE_SOCIAL_PROVIDER_DISCONNECTED. There it walks the supported providers, collects the identifiers whose flag is set, and stores that list in a new map under INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS. Every other code leaves userInfo null. This includes a missing code, where the switch is never entered.

The class declares seven DETAIL_USER_UPDATE_REQUEST_* constants, from 0x1 to 0x40. They are distinct powers of two, so several problems combine in one mask. The only way to read them is hasDetail. That method tests whether any bit of its argument is set, so a caller has to probe each constant in turn to find out what the server said. The disconnected-provider case shows that the class already has a way to turn flags into a list of names in userInfo. The user-update flags simply never got the same treatment. That is the gap I want to close.

I am not adding a new result type or a new callback. I will reuse the mechanism the file already has. A new published key, INFO_KEY_USER_UPDATE_PROBLEMS, will hold a List<String> of problem names in userInfo, just as the provider identifiers are held today. Callers that already know how to read userInfo for one code can read it the same way for the other. I also want the list available from the exception directly, through getUserUpdateProblems(). That way an exception built by hand through addDetail, not by fromResponse, answers the same question.

The names have to be stable strings that callers can compare against, so each one becomes a public constant: PROBLEM_INVALID_USERNAME through PROBLEM_UNSUPPORTED_MIME_TYPE, with values such as "usernameTaken" and "emailTaken". Two private parallel arrays pair each DETAIL flag with its name in ascending bit order. That fixes the order of the list and keeps the flag-to-name mapping in one place. I considered a switch on single bits, but a mask can have several bits at once. A loop over a table handles that directly and keeps the order obvious.

A public static userUpdateProblemsFor(int) does the mapping for any mask. It ignores bits that have no name, so 0x94 gives only usernameTaken and emailTaken, and a mask with no user-update bits gives an empty list. The instance method getUserUpdateProblems() just passes detailFlags to it. I am also adding getDetailFlags(), so the whole mask can be read, including bits with no name. Without it, the only route to those bits would be guessing values for hasDetail.

In fromResponse, the switch on a single case becomes an if/else, because the new branch has to cover every other code, including a missing one. The disconnected-provider branch stays exactly as it is. It collects the same identifiers under the same key. The else branch checks hasDetail against a private USER_UPDATE_DETAILS_MASK, which is the OR of the seven flags (0x7F). If any of those bits is set, it puts the problem list into a fresh map. Both branches fill a local userInfoMap, and setUserInfo is called once when the map is not null. When neither branch applies, userInfo stays null as it does today.

The disconnected-provider case has to win. For CODE_SOCIAL_PROVIDER_DISCONNECTED, the details are provider flags, and their bit values probably overlap the user-update range. Reading them as user-update problems would produce nonsense such as "invalidUsername" for a disconnected network. Making the user-update branch an else of the provider branch rules that out. For other codes I treat the details as user-update flags. This is probably what the server sends for them, since the user-update constants are the only other detail constants the class defines.

Take an example: status 422 with an error object of code 0, message "Invalid" and details 20 (0x14). Under the current lines the result has status 422, message "Invalid", error code 0 and detailFlags 0x14. hasDetail(0x4) and hasDetail(0x10) are true, and getUserInfo() returns null. Under the new lines everything except userInfo is the same. getUserInfo() returns a map whose INFO_KEY_USER_UPDATE_PROBLEMS entry is the list "usernameTaken", "emailTaken". getUserUpdateProblems() returns the same list, and getDetailFlags() returns 0x14.

A second example is the disconnected-provider case: code 110 with details that flag two providers. Before and after, userInfo holds one entry, the two identifiers under INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS. The new key is absent because the else branch is never reached. A body whose error object has no "code" and no "details" still ends with error code 0 and null userInfo. The details value coerces to 0, so the mask check fails.

Failure handling does not change. The whole block sits inside the existing JSONException catch. If reading "details" throws, the userInfo step is skipped and the exception keeps whatever was already set, as it does now. The user-update branch calls no new JSON method, so it adds no new way to fail. The error code, message and status code are computed by the same lines in the same order.

For existing callers: the controllers that throw fromResponse(response) get the same exception with the same status, code and message. Tests that compare getStatusCode, getErrorCode and getErrorMessage see no difference. A test that builds an exception from a 500 body and checks that the error code is 0 still gets 0. The only observable change is that getUserInfo is no longer null when a non-provider failure carries user-update bits. The provider-identifier lookup still reads the same key from the same map. StandardTermsOfServiceManager's new RequestControllerException(-1) is untouched.

Three comments become false and have to be mended. The class header says userInfo is used only for disconnected providers. The comment on the details line says only the provider case reads the mask. getUserInfo's comment says fromResponse sets it only for the disconnected-provider code. The javadoc on the DETAIL constants gets a sentence saying that each constant has a problem name and that lists come in ascending bit order. The new public members stay unannotated, as addDetail and the setters are, because they belong to no already-published release.

One limit is worth stating: userInfo does not merge the two kinds of list. A disconnected-provider failure never gets the user-update entry, even if some bit would match. That is intended, because those bits mean providers there. Bits above 0x40 are kept in detailFlags and visible through getDetailFlags, but they produce no name. Extending the list later only needs a new DETAIL constant, a name constant and one entry in each array.

Tests should pin down several things. A 0x14 body with code 0 yields the two names in order, both from userInfo and from getUserUpdateProblems. A code-110 body still yields only provider identifiers and no user-update key. A body with details 0 still gives null userInfo. userUpdateProblemsFor(0x80) returns an empty list. A hand-built exception with addDetail(0x2) reports "usernameTooShort" and getDetailFlags() of 0x2.

@@ -4,7 +4,9 @@
  * whose status is neither 200 nor 201. It reads these values from the "error" object in the JSON
  * body and returns null for those two statuses. Detail flags are ORed in and tested with AND, so
  * several problems can be reported at once. For a disconnected social provider, the flags are
- * turned into a list of provider identifiers stored in userInfo.
+ * turned into a list of provider identifiers stored in userInfo. For any other code, user-update
+ * detail flags are turned into a list of problem names stored in userInfo, which
+ * getUserUpdateProblems also returns.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -28,6 +30,12 @@
 	@PublishedFor__2_1_0
 	public static final String INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS = "disconnectedProviderIdentifiers";
 
+	/**
+	 * Key under which fromResponse stores the list of user-update problem names when the server
+	 * reports user-update detail flags for any code other than CODE_SOCIAL_PROVIDER_DISCONNECTED.
+	 */
+	public static final String INFO_KEY_USER_UPDATE_PROBLEMS = "userUpdateProblems";
+
 	@PublishedFor__2_1_0
 	public static final int CODE_BUDDY_ADD_REQUEST_ALREADY_ADDED = 40;
 
@@ -57,7 +65,9 @@
 
 	/**
 	 * The detail constants are distinct powers of two so they combine in one mask, e.g. username
-	 * taken plus email taken gives 0x4 | 0x10 = 0x14.
+	 * taken plus email taken gives 0x4 | 0x10 = 0x14. Each of them has a matching PROBLEM_ name,
+	 * and problem lists come in ascending bit order, so 0x14 gives usernameTaken followed by
+	 * emailTaken.
 	 */
 	@PublishedFor__2_1_0
 	public static final int DETAIL_USER_UPDATE_REQUEST_INVALID_USERNAME = 0x1;
@@ -79,6 +89,56 @@
 
 	@PublishedFor__2_1_0
 	public static final int DETAIL_USER_UPDATE_REQUEST_UNSUPPORTED_MIME_TYPE = 0x40;
+
+	public static final String PROBLEM_INVALID_USERNAME = "invalidUsername";
+
+	public static final String PROBLEM_USERNAME_TOO_SHORT = "usernameTooShort";
+
+	public static final String PROBLEM_USERNAME_TAKEN = "usernameTaken";
+
+	public static final String PROBLEM_INVALID_EMAIL = "invalidEmail";
+
+	public static final String PROBLEM_EMAIL_TAKEN = "emailTaken";
+
+	public static final String PROBLEM_IMAGE_TOO_LARGE = "imageTooLarge";
+
+	public static final String PROBLEM_UNSUPPORTED_MIME_TYPE = "unsupportedMimeType";
+
+	/**
+	 * The user-update detail flags in ascending bit order; USER_UPDATE_PROBLEM_NAMES holds the
+	 * name for the flag at the same index.
+	 */
+	private static final int[] USER_UPDATE_DETAIL_FLAGS = { DETAIL_USER_UPDATE_REQUEST_INVALID_USERNAME,
+			DETAIL_USER_UPDATE_REQUEST_USERNAME_TOO_SHORT, DETAIL_USER_UPDATE_REQUEST_USERNAME_TAKEN,
+			DETAIL_USER_UPDATE_REQUEST_INVALID_EMAIL, DETAIL_USER_UPDATE_REQUEST_EMAIL_TAKEN,
+			DETAIL_USER_UPDATE_REQUEST_IMAGE_TOO_LARGE, DETAIL_USER_UPDATE_REQUEST_UNSUPPORTED_MIME_TYPE };
+
+	private static final String[] USER_UPDATE_PROBLEM_NAMES = { PROBLEM_INVALID_USERNAME, PROBLEM_USERNAME_TOO_SHORT,
+			PROBLEM_USERNAME_TAKEN, PROBLEM_INVALID_EMAIL, PROBLEM_EMAIL_TAKEN, PROBLEM_IMAGE_TOO_LARGE,
+			PROBLEM_UNSUPPORTED_MIME_TYPE };
+
+	/**
+	 * All user-update detail flags ORed together (0x7F); bits outside it have no problem name.
+	 */
+	private static final int USER_UPDATE_DETAILS_MASK = DETAIL_USER_UPDATE_REQUEST_INVALID_USERNAME
+			| DETAIL_USER_UPDATE_REQUEST_USERNAME_TOO_SHORT | DETAIL_USER_UPDATE_REQUEST_USERNAME_TAKEN
+			| DETAIL_USER_UPDATE_REQUEST_INVALID_EMAIL | DETAIL_USER_UPDATE_REQUEST_EMAIL_TAKEN
+			| DETAIL_USER_UPDATE_REQUEST_IMAGE_TOO_LARGE | DETAIL_USER_UPDATE_REQUEST_UNSUPPORTED_MIME_TYPE;
+
+	/**
+	 * Returns the problem names of the user-update flags set in the given mask, in ascending bit
+	 * order. Bits that are not user-update flags are ignored, so 0x94 gives usernameTaken and
+	 * emailTaken only, and a mask without user-update bits gives an empty list.
+	 */
+	public static List<String> userUpdateProblemsFor(int detailFlags) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < USER_UPDATE_DETAIL_FLAGS.length; i++) {
+			if ((detailFlags & USER_UPDATE_DETAIL_FLAGS[i]) != 0) {
+				problems.add(USER_UPDATE_PROBLEM_NAMES[i]);
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * 
@@ -104,26 +164,31 @@
 				Integer errorCode = intent.getInteger(object, "code", SetterIntent.KeyMode.USE_NULL_WHEN_NO_KEY, SetterIntent.ValueMode.ALLOWS_NULL_VALUE);
 				// An "error" object without "code" leaves the error code 0, as a body without "error" does.
 				exception.errorCode = errorCode != null ? errorCode : CODE_UNDEFINED;
-				// The server's "details" bitmask is merged into detailFlags, which the
-				// disconnected-provider case below reads.
+				// The server's "details" bitmask is merged into detailFlags, which both the
+				// disconnected-provider case and the user-update case below read.
 				exception.addDetail(intent.getInteger(object, "details", SetterIntent.KeyMode.COERCE_NULL_WHEN_NO_KEY, SetterIntent.ValueMode.ALLOWS_AND_COERCES_NULL_VALUE));
-				if (errorCode != null) {
-					switch (errorCode) {
-					case CODE_SOCIAL_PROVIDER_DISCONNECTED:
-						List<String> identifiers = new ArrayList<String>();
-						// Each supported provider whose detail flag is set in the response
-						// contributes its identifier, so two flagged providers yield a two-element
-						// list.
-						for (SocialProvider provider : SocialProvider.getSupportedProviders()) {
-							if (exception.hasDetail(provider.getDetailFlag())) {
-								identifiers.add(provider.getIdentifier());
-							}
+				Map<String, Object> userInfoMap = null;
+				if (errorCode != null && errorCode == CODE_SOCIAL_PROVIDER_DISCONNECTED) {
+					List<String> identifiers = new ArrayList<String>();
+					// Each supported provider whose detail flag is set in the response
+					// contributes its identifier, so two flagged providers yield a two-element
+					// list.
+					for (SocialProvider provider : SocialProvider.getSupportedProviders()) {
+						if (exception.hasDetail(provider.getDetailFlag())) {
+							identifiers.add(provider.getIdentifier());
 						}
-						Map<String, Object> userInfoMap = new HashMap<String, Object>();
-						userInfoMap.put(INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS, identifiers);
-						exception.setUserInfo(userInfoMap);
-						break;
 					}
+					userInfoMap = new HashMap<String, Object>();
+					userInfoMap.put(INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS, identifiers);
+				} else if (exception.hasDetail(USER_UPDATE_DETAILS_MASK)) {
+					// For any other code, including a missing one, the details are read as
+					// user-update flags, so 0x14 yields usernameTaken and emailTaken. A mask
+					// without such bits leaves userInfo null.
+					userInfoMap = new HashMap<String, Object>();
+					userInfoMap.put(INFO_KEY_USER_UPDATE_PROBLEMS, exception.getUserUpdateProblems());
+				}
+				if (userInfoMap != null) {
+					exception.setUserInfo(userInfoMap);
 				}
 			} catch (JSONException exc) {
 				// ignore
@@ -186,8 +251,8 @@
 
 	@PublishedFor__2_1_0
 	public Map<String, Object> getUserInfo() {
-		// Null unless setUserInfo was called, as fromResponse does only for the
-		// disconnected-provider code.
+		// Null unless setUserInfo was called, as fromResponse does for the
+		// disconnected-provider code and for other codes that report user-update details.
 		return userInfo;
 	}
 
@@ -198,6 +263,21 @@
 		return (detailFlags & detail) != 0;
 	}
 
+	/**
+	 * Returns the combined detail mask, e.g. 0x14 when username taken and email taken were added.
+	 */
+	public int getDetailFlags() {
+		return detailFlags;
+	}
+
+	/**
+	 * Returns the names of the user-update problems among the detail flags, in ascending bit
+	 * order. Works for exceptions built by fromResponse and for those filled through addDetail.
+	 */
+	public List<String> getUserUpdateProblems() {
+		return userUpdateProblemsFor(detailFlags);
+	}
+
 	public final void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
